On the showcase grid, the chosen sort is lost whenever the screen is recreated, for example on rotation or when the system brings the activity back after killing it. The search text comes back, but the grid falls back to the overall tab with no sort direction. The header highlights and arrows no longer match what the user picked, and the next tap on the price or sales header flips the direction from a reset state. The sort tab, its direction and the arrow states should survive recreation, and the first reload should already use them.

The sort state lives in two plain fields, `type` and `sort`, with initial values 0 and -1, plus the selected flags of `ivSales` and `ivPrice`. Those flags matter because the price and sales taps toggle them and derive `sort` from them. None of this is written anywhere when the activity goes away. On recreation a new instance starts with `type = 0` and `sort = -1`. `initView` then marks `tvSynthesize` as selected unconditionally, and a fresh `ImageView` is not selected. So after a rotation the user sees the overall tab highlighted, and the request goes out with type 0 and sort -1. Before the rotation they had, say, ascending price.

The search box behaves differently. An `EditText` with an id normally keeps its text across recreation through the framework's own view state. So the query probably survives while the sort beside it is dropped. That mismatch is what makes the loss noticeable: half of the filter comes back and half does not.

A concrete case shows it. The user taps the price header once. `ivPrice` toggles from unselected to selected, `sort` becomes 1 and `type` becomes 2, and the request goes out with type 2, sort 1. After a rotation today, the request goes out with type 0 and sort -1, and the overall tab is highlighted. If the user now taps price again to reverse the order, `ivPrice` goes from false to true and `sort` is 1 again. The user sees the same order they had before, not the reversed one they asked for.

The wanted outcome is a screen that, after recreation, highlights the same header, shows the same arrow drawable, and holds the same arrow selection. Its first request should use the same `type` and `sort`. The next tap on a header should continue the toggle from where it was.

The natural store for this is the instance state bundle. I save `type`, `sort`, and the two arrow selection flags in `onSaveInstanceState`, under keys private to this class. These keys are only ever read back by the same activity, so no stored format that anything else relies on changes. `pageNum` is deliberately not saved. A recreated grid reloads from page 1, which is what `showCaseData` expects for a fresh list, since only page 1 clears `mList`.

The harder question is where to read the values back. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`. The base activity probably drives `initParams`, `initView` and `initData` from its own `onCreate`. By the time `onRestoreInstanceState` runs, a page-1 request with the default sort is probably already in flight. Re-issuing a second request there would create two page-1 responses racing each other. Whichever arrives last would replace the list, so the default-sort result could win. Instead I override `onCreate` in this class and copy the saved values into the fields before calling `super.onCreate`. The fields already exist at that point because they are initialized at construction, so the very first `initData` sends the restored `type` and `sort`. The arrow flags cannot be applied yet because the views are not bound. I keep them in two plain boolean fields and apply them in `initView`.

Applying the header visuals on restore would otherwise duplicate what `onViewClicked` does in three places. So I move the text highlight and drawable logic into one helper, `updateSortHeaders`, driven only by `type`. It selects `tvSynthesize`, `tvSaleVolume` or `tvPrice` according to whether `type` is 0, 1 or 2. For type 1 it gives `ivSales` the filter drawable and resets `ivPrice` to the normal icon, and for type 2 it does the mirror image. For type 0 it leaves the drawables alone. That matches the present synthesize case, which never touches the icons. The click handlers keep their own toggle of the arrow's selected flag and their own mapping to `sort`. Sales maps selected to 0 and price maps selected to 1. Both then call the helper. The visible result of each tap stays exactly as it is today. Setting the drawable after the selection flip instead of before makes no difference, since neither depends on the other.

`initView` replaces its unconditional `tvSynthesize.setSelected(true)` with the two arrow flags followed by `updateSortHeaders()`. On a fresh start both flags are false and `type` is 0. Selection is false by default on a view, so this does exactly what the old single line did: it highlights the overall tab and leaves the arrows untouched. The comment that said the overall tab starts selected to match type 0 becomes slightly wider. The tab now follows whatever `type` holds, restored or default.

There is one accepted limitation. When the saved `type` is 0 but the user had earlier tapped sales or price, today's screen keeps that header's filter drawable even after switching to the overall tab. The state does not record which header that was. After recreation with `type` 0, the arrows show their layout default while `sort` and the arrow selection flags are still restored. The requests are identical to before recreation, and the next toggle continues correctly. Only that leftover drawable is not reproduced. Adding another saved field just to redraw a stale icon is not worth it.

Back to the example. After the single price tap and a rotation, the saved state holds `type` 2, `sort` 1, price arrow selected and sales arrow not selected. The new instance starts with those values, so the first request is type 2, sort 1. `initView` marks `ivPrice` selected, highlights `tvPrice`, and gives `ivPrice` the filter drawable. The next price tap flips `ivPrice` to unselected and sends sort 0, which is the reversal the user wanted. A second example: the user taps sales twice and rotates. The sales arrow ends unselected, `sort` is 1 and `type` is 1. Afterwards the request is type 1, sort 1, and another sales tap brings `sort` back to 0.

Edge cases remain. On a first launch `savedInstanceState` is null, and the fields keep their initializers. Saved values are read with defaults of 0, -1 and false, so a bundle missing a key behaves like a fresh start. `onSaveInstanceState` runs before the views are unbound in teardown, so reading `ivSales` and `ivPrice` there is safe. The search text path is untouched. When the framework restores the text, the text watcher still reloads from page 1 as it does now, and that reload now carries the restored sort too. The owner check, `status`, the mall branch and the argument order of `getMallData` and `getShowCaseData` are all untouched.

Outside this class nothing changes. Callers start the activity with the same extras, and the generated binding still calls `onViewClicked` with the same ids. The comment on `sort` currently says the value stays -1 until a header is tapped. It is corrected to mention the restored state.

A test should pin down several points. A recreated activity issues its first request with the saved `type` and `sort` rather than 0 and -1. The matching header text and arrow drawable are shown after recreation. The next tap on the restored header produces the opposite `sort` value. A fresh start still highlights only the overall tab and sends sort -1.

@@ -6,6 +6,8 @@
  * the list on page 1 and appends on later pages. The search box, sort headers, refresh and
  * load-more each set pageNum before calling initData. Flipping an item's publish state goes to the
  * presenter, and the change is applied to mList only when upGoodsStatus is called back.
+ * The chosen sort tab, its direction and the arrow states are saved with the instance state and
+ * read back before the first request when the screen is recreated.
  */
 package com.obdatec.zhujianyun.ui.commodity.activity;
 
@@ -119,9 +121,23 @@
     private int type = 0;
     /**
      * Stays -1 until a sales or price header is tapped, then holds 0 or 1 as worked out in
-     * onViewClicked.
+     * onViewClicked. A recreated screen starts with the value saved by onSaveInstanceState.
      */
     private int sort = -1;
+
+    /**
+     * Keys for the sort state kept across recreation; only this activity reads them back.
+     */
+    private static final String STATE_TYPE = "show_case_state_type";
+    private static final String STATE_SORT = "show_case_state_sort";
+    private static final String STATE_SALES_SELECTED = "show_case_state_sales_selected";
+    private static final String STATE_PRICE_SELECTED = "show_case_state_price_selected";
+
+    /**
+     * Arrow selection read in onCreate, before the views are bound, and applied in initView.
+     */
+    private boolean restoredSalesSelected;
+    private boolean restoredPriceSelected;
 
     /**
      * Default title, replaced only by a non-empty bundle_value2 extra.
@@ -153,6 +169,21 @@
      * Text for the empty view, set once in initParams from the owner check.
      */
     String note = "";
+
+    /**
+     * Reads the saved sort state before the base class runs, so the first initData already sends
+     * the restored type and sort instead of the defaults.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            sort = savedInstanceState.getInt(STATE_SORT, -1);
+            restoredSalesSelected = savedInstanceState.getBoolean(STATE_SALES_SELECTED, false);
+            restoredPriceSelected = savedInstanceState.getBoolean(STATE_PRICE_SELECTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * TextUtils.equals treats two nulls as equal, so a missing bundle_value counts as the owner
@@ -293,8 +324,11 @@
 
             }
         });
-        // The overall tab starts selected, to match the initial type 0.
-        tvSynthesize.setSelected(true);
+        // The arrows take their saved selection (false on a fresh start) and the headers follow
+        // type, so a fresh start selects the overall tab to match the initial type 0.
+        ivSales.setSelected(restoredSalesSelected);
+        ivPrice.setSelected(restoredPriceSelected);
+        updateSortHeaders();
     }
 
     /**
@@ -308,40 +342,28 @@
                 // sort keeps whatever value the last sales or price tap left.
                 type = 0;
                 pageNum = 1;
-                tvSynthesize.setSelected(true);
-                tvPrice.setSelected(false);
-                tvSaleVolume.setSelected(false);
+                updateSortHeaders();
                 initData();
                 break;
             case R.id.ll_sale:
                 type = 1;
-                // The tapped header gets the filter drawable and the other header goes back to the
-                // normal icon.
-                ivSales.setImageDrawable(getResources().getDrawable(R.drawable.shop_filtrate));
-                ivPrice.setImageResource(R.mipmap.ic_select_normal);
                 //重置点击效果
                 ivSales.setSelected(!ivSales.isSelected());
                 sort = ivSales.isSelected() ? 0 : 1;
 
                 pageNum = 1;
-                tvPrice.setSelected(false);
-                tvSynthesize.setSelected(false);
-                tvSaleVolume.setSelected(true);
+                updateSortHeaders();
                 initData();
                 break;
             case R.id.ll_price:
                 type = 2;
-                ivPrice.setImageDrawable(getResources().getDrawable(R.drawable.shop_filtrate));
-                ivSales.setImageResource(R.mipmap.ic_select_normal);
                 ivPrice.setSelected(!ivPrice.isSelected());
                 // Price uses the opposite mapping: selected sends 1, so the first tap sends sort 1
                 // and the second sends 0.
                 sort = ivPrice.isSelected() ? 1 : 0;
 
                 pageNum = 1;
-                tvPrice.setSelected(true);
-                tvSaleVolume.setSelected(false);
-                tvSynthesize.setSelected(false);
+                updateSortHeaders();
                 initData();
                 break;
             case R.id.iv_banner:
@@ -359,6 +381,37 @@
 
 
     /**
+     * Highlights the header text that matches type. For the sales or price tab, the tapped header
+     * gets the filter drawable and the other header goes back to the normal icon; the overall tab
+     * leaves both drawables as they are. Arrow selection is not touched here.
+     */
+    private void updateSortHeaders() {
+        tvSynthesize.setSelected(type == 0);
+        tvSaleVolume.setSelected(type == 1);
+        tvPrice.setSelected(type == 2);
+        if (type == 1) {
+            ivSales.setImageDrawable(getResources().getDrawable(R.drawable.shop_filtrate));
+            ivPrice.setImageResource(R.mipmap.ic_select_normal);
+        } else if (type == 2) {
+            ivPrice.setImageDrawable(getResources().getDrawable(R.drawable.shop_filtrate));
+            ivSales.setImageResource(R.mipmap.ic_select_normal);
+        }
+    }
+
+    /**
+     * Keeps the sort tab, its direction and both arrow states so a recreated screen continues with
+     * them. pageNum is not kept; a recreated grid loads again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_SORT, sort);
+        outState.putBoolean(STATE_SALES_SELECTED, ivSales.isSelected());
+        outState.putBoolean(STATE_PRICE_SELECTED, ivPrice.isSelected());
+    }
+
+    /**
      * The title's right button opens the category page, passing from and userId inside a nested
      * bundle under activity_bundle_extra.
      */
